The delivery header treats its two trading partners as six loose fields. Receiver and sender each have their own domain, identifier and DUNS buffers and their own copy of the "DUNS only" check. Parsing, defaults and setters repeat the same three-part pattern twice. Callers also need three separate calls to describe one side of the exchange.

I want each partner handled as one unit inside the header, and callers able to set a whole side with a single `setReceiver` or `setSender` call that takes domain, identifier and DUNS. Existing setters, parse order, defaults, error codes and message texts must stay exactly as they are.

The header keeps six `ByteBuffer` fields for the partners: `receiverDomain`, `receiverId`, `receiverDuns`, `senderDomain`, `senderId` and `senderDuns`. Every piece of logic that touches a partner exists twice. `init()` sets three defaults for the receiver and then the same three for the sender. `parse()` calls `addPartnerIdentification` with the receiver node name and buffers, then checks `receiverDomain.contentEquals("DUNS")`. It then repeats both steps for the sender with a different node name and an error message that differs by one word. The six setters are one-line copies of each other. A builder that wants to describe one partner has to make three calls and get the order right by hand.

The cause is that the class has no notion of a partner. The three buffers for one side belong together: they are read from one `PartnerIdentification` element, checked together, and defaulted together. Nothing in the code ties them to each other. `addPartnerIdentification` already shows the shape the data wants. It takes a node name and three buffers, which is a partner object passed as loose arguments. The domain check after each call carries the fifth piece of per-partner information, the role word used in the message.

My plan is a private inner class `Partner` holding `role`, `nodeName` and the three buffers. The outer class gets two final fields, `receiver` and `sender`, built with "receiver"/"messageReceiverIdentification" and "sender"/"messageSenderIdentification". The body of `addPartnerIdentification` moves into `Partner.parse()` essentially unchanged. It still does `moveTo(nodeName + "/PartnerIdentification", true)`, reads `domain` via "FreeFormText/" with "../.." when a `domain` element exists, and otherwise sets the domain to "DUNS". It reads the id with "GlobalBusinessIdentifier" and "..", copies `currentText()` into `duns` only when `locationID/Value` exists, and always ends with `moveTo("../..", true)`. The domain check joins the end of that method, after the block has been left, which is exactly where it sat in `parse()` before.

The class is non-static on purpose. `moveTo`, `readValue`, `currentText` and `setValue` are instance methods of the header. An inner class can call them unqualified because `Partner` declares none of those names itself. A static nested class would need the header passed in and every call prefixed, which adds noise for no gain. The outer setters reach `receiver.id` and the other private buffers directly, which Java allows between a class and its inner classes. That lets me avoid a layer of per-field accessors on `Partner`.

One alternative is to keep the six fields and just fold the two domain checks into `addPartnerIdentification` with an extra role parameter. That removes one duplicate but leaves the defaults and setters as they are. It also still gives callers no way to set a partner in one step. Another alternative is a public partner type that callers construct and hand in. That exposes a new type and raises questions about sharing buffers between headers. I prefer to keep the unit private and expose only two plain methods, `setReceiver(domain, id, duns)` and `setSender(domain, id, duns)`. Both declare `CryptoException` like the existing setters, so they fit the same calling pattern.

Order of parsing must not move. Before, the receiver block was read, then its domain checked, then the sender read, then its domain checked, then the tracking id read. With `receiver.parse()` followed by `sender.parse()`, each including its own check at the end, the sequence of cursor moves and the point where an exception can escape are identical. The comment above the check in `parse()` currently says only "DUNS" is accepted and that a bad domain stops parsing before the sender and tracking id. I rewrite it so it stays true of the two calls: a rejected receiver still stops everything after it.

The error text must come out byte for byte the same. The old messages are "Unknown value for message receiver domain." and "Unknown value for message sender domain." Building it as "Unknown value for message " + role + " domain." with role "receiver" or "sender" yields exactly those strings. The code stays 3008 in both cases. I also introduce a `DUNS_DOMAIN` constant, so the default in `init()`, the fallback when no `domain` element exists, and the comparison all share one literal instead of five.

Take a header whose receiver block has domain "DUNS" and whose sender block has `domain/FreeFormText` of "GLN". Today `addPartnerIdentification` fills the receiver buffers and the receiver check passes. It then fills `senderDomain` with "GLN", leaves the partner block, and the sender check throws 3008 with "Unknown value for message sender domain." before `messageTrackingID` is read. With the new lines, `receiver.parse()` passes, and `sender.parse()` reads "GLN", leaves the block, and throws the same code and text from the same cursor position. The tracking id is still never read.

Now take a sender block that has no `domain` element and no `locationID/Value`. Today `senderDomain` becomes "DUNS", `senderDuns` keeps whatever it held, which after `init()` is the empty string, and the check passes. In the new code, `sender.domain` is set from `DUNS_DOMAIN`, `sender.duns` keeps its earlier value, and the check passes the same way.

`init()` shrinks to `setReceiver(DUNS_DOMAIN, "", "")` and `setSender(DUNS_DOMAIN, "", "")` between the date-time and tracking-id defaults. The combined setter sets domain, id and DUNS in that order. The default sequence stays: secure transport, date-time, receiver domain, id and DUNS, sender domain, id and DUNS, tracking id. The `catch (CryptoException e)` stays legal because both new methods declare that exception. The doc comment about a swallowed exception skipping the rest of the defaults while `commit` still runs remains accurate. If the receiver's domain setter ever threw, the receiver id and DUNS and everything after would be skipped, just as before.

The old setters keep their names, signatures and behaviour. `setReceiverId`, `setReceiverDomain`, `setReceiverDuns` and the three sender counterparts now write into `receiver.id`, `receiver.domain` and so on instead of the loose fields. The new combined setters sit next to them and call `Partner.set`, which calls `setValue` on the three buffers. I searched for other classes using this header and found none. The private `addPartnerIdentification` disappears, and its doc comment moves onto `Partner.parse()` with a sentence about the domain check added.

One subtlety concerns construction order. The partner fields are instance initialisers and run after `super(context, "Delivery")` returns. That matches the old `ByteBuffer` fields, which were also initialised after the superclass constructor. If the base class ever calls `parse()` from its constructor, the old buffers would have been null at that moment too. So the new shape neither introduces nor fixes that risk, and I leave it alone.

A test should pin down several cases. A header with "DUNS" on both sides parses and fills id and DUNS for each side. A non-"DUNS" receiver domain yields 3008 with the receiver text and leaves the sender untouched. A non-"DUNS" sender domain yields 3008 with the sender text. A missing `domain` element defaults to "DUNS". A missing `locationID/Value` keeps the previous DUNS. For the builder side, a header built with `setReceiver("DUNS", "123", "456")` should commit the same content as one built with the three single setters, and the same holds for `setSender`.

@@ -4,15 +4,16 @@
  * Delivery specific header.
  */
 public class DeliveryMessageBuilder extends MessageHeader {
+	/** The only partner domain the delivery header accepts. */
+	private static final String DUNS_DOMAIN = "DUNS";
+
 	private ByteBuffer messageType = new ByteBuffer();
 	private ByteBuffer secureTransport = new ByteBuffer();
 	private ByteBuffer messageDateTime = new ByteBuffer();
-	private ByteBuffer receiverDomain = new ByteBuffer();
-	private ByteBuffer receiverId = new ByteBuffer();
-	private ByteBuffer receiverDuns = new ByteBuffer();
-	private ByteBuffer senderDomain = new ByteBuffer();
-	private ByteBuffer senderId = new ByteBuffer();
-	private ByteBuffer senderDuns = new ByteBuffer();
+	private final Partner receiver = new Partner("receiver",
+			"messageReceiverIdentification");
+	private final Partner sender = new Partner("sender",
+			"messageSenderIdentification");
 	private ByteBuffer trackingId = new ByteBuffer();
 	private boolean affirmation = true;
 
@@ -30,12 +31,8 @@
 		try {
 			setSecureTransport(true);
 			setMessageDateTime("");
-			setReceiverDomain("DUNS");
-			setReceiverId("");
-			setReceiverDuns("");
-			setSenderDomain("DUNS");
-			setSenderId("");
-			setSenderDuns("");
+			setReceiver(DUNS_DOMAIN, "", "");
+			setSender(DUNS_DOMAIN, "", "");
 			setTrackingId("");
 		} catch (CryptoException e) {
 		} finally {
@@ -54,58 +51,71 @@
 				"../..",
 				true);
 
-		addPartnerIdentification("messageReceiverIdentification",
-				receiverDomain, receiverId,
-				receiverDuns);
-
-		// Only "DUNS" is accepted. Any other domain ends parsing with error 3008 before the sender
-		// and tracking id are read.
-		if (!receiverDomain.contentEquals("DUNS")) {
-			throw new CryptoException(
-					3008,
-					"Unknown value for message receiver domain.");
-		}
-
-		addPartnerIdentification("messageSenderIdentification", senderDomain,
-				senderId, senderDuns);
-
-		if (!senderDomain.contentEquals("DUNS")) {
-			throw new CryptoException(
-					3008,
-					"Unknown value for message sender domain.");
-		}
+		// Each partner accepts only "DUNS". A receiver with any other domain ends parsing with error
+		// 3008 before the sender and tracking id are read.
+		receiver.parse();
+		sender.parse();
 
 		readValue(trackingId,
 				"/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
 	}
 
 	/**
-	 * Moves into <nodeName>/PartnerIdentification and leaves it with "../.." at the end. A missing
-	 * domain element sets the domain to "DUNS". A missing locationID/Value leaves duns as it was.
+	 * One side of the exchange with its domain, business identifier and DUNS location. The role
+	 * names the side in error messages, the node name is the element the partner is read from.
 	 */
-	private void addPartnerIdentification(String nodeName, ByteBuffer system,
-			ByteBuffer id, ByteBuffer duns) throws CryptoException {
+	private class Partner {
+		private final String role;
+		private final String nodeName;
+		private final ByteBuffer domain = new ByteBuffer();
+		private final ByteBuffer id = new ByteBuffer();
+		private final ByteBuffer duns = new ByteBuffer();
 
-		moveTo(nodeName + "/PartnerIdentification", true);
-
-		if (moveTo("domain", false)) {
-			readValue(system,
-					"FreeFormText/", "../..", true);
-		} else {
-			system.set("DUNS");
+		Partner(String role, String nodeName) {
+			this.role = role;
+			this.nodeName = nodeName;
 		}
 
-		readValue(id,
-				"GlobalBusinessIdentifier", "..", true);
-
-		// The inner "../.." climbs back out of Value and locationID before the final move out of
-		// the partner block.
-		if (moveTo("locationID/Value", false)) {
-			duns.set(currentText());
-			moveTo("../..", true);
+		void set(String domain, String id, String duns)
+				throws CryptoException {
+			setValue(this.domain, domain);
+			setValue(this.id, id);
+			setValue(this.duns, duns);
 		}
 
-		moveTo("../..", true);
+		/**
+		 * Moves into <nodeName>/PartnerIdentification and leaves it with "../.." at the end. A
+		 * missing domain element sets the domain to "DUNS". A missing locationID/Value leaves duns
+		 * as it was. Once the block is left, any domain other than "DUNS" throws error 3008.
+		 */
+		void parse() throws CryptoException {
+			moveTo(nodeName + "/PartnerIdentification", true);
+
+			if (moveTo("domain", false)) {
+				readValue(domain,
+						"FreeFormText/", "../..", true);
+			} else {
+				domain.set(DUNS_DOMAIN);
+			}
+
+			readValue(id,
+					"GlobalBusinessIdentifier", "..", true);
+
+			// The inner "../.." climbs back out of Value and locationID before the final move out
+			// of the partner block.
+			if (moveTo("locationID/Value", false)) {
+				duns.set(currentText());
+				moveTo("../..", true);
+			}
+
+			moveTo("../..", true);
+
+			if (!domain.contentEquals(DUNS_DOMAIN)) {
+				throw new CryptoException(
+						3008,
+						"Unknown value for message " + role + " domain.");
+			}
+		}
 	}
 
 	public void setMessageType(String messageType) {
@@ -121,28 +131,44 @@
 		setValue(this.messageDateTime, messageDateTime);
 	}
 
+	/**
+	 * Sets the receiver domain, business identifier and DUNS location, in that order.
+	 */
+	public void setReceiver(String receiverDomain, String receiverId,
+			String receiverDuns) throws CryptoException {
+		receiver.set(receiverDomain, receiverId, receiverDuns);
+	}
+
 	public void setReceiverId(String receiverId) throws CryptoException {
-		setValue(this.receiverId, receiverId);
+		setValue(receiver.id, receiverId);
 	}
 
 	public void setReceiverDomain(String receiverDomain) throws CryptoException {
-		setValue(this.receiverDomain, receiverDomain);
+		setValue(receiver.domain, receiverDomain);
 	}
 
 	public void setReceiverDuns(String receiverDuns) throws CryptoException {
-		setValue(this.receiverDuns, receiverDuns);
+		setValue(receiver.duns, receiverDuns);
+	}
+
+	/**
+	 * Sets the sender domain, business identifier and DUNS location, in that order.
+	 */
+	public void setSender(String senderDomain, String senderId,
+			String senderDuns) throws CryptoException {
+		sender.set(senderDomain, senderId, senderDuns);
 	}
 
 	public void setSenderId(String senderId) throws CryptoException {
-		setValue(this.senderId, senderId);
+		setValue(sender.id, senderId);
 	}
 
 	public void setSenderDomain(String senderDomain) throws CryptoException {
-		setValue(this.senderDomain, senderDomain);
+		setValue(sender.domain, senderDomain);
 	}
 
 	public void setSenderDuns(String senderDuns) throws CryptoException {
-		setValue(this.senderDuns, senderDuns);
+		setValue(sender.duns, senderDuns);
 	}
 
 	public void setTrackingId(String trackingId) throws CryptoException {
